When the EchoVoice engine cannot start, for example because the service is missing or keeps failing, the wrapper retries every 1500 ms with no end. It keeps creating engines and sending ERROR to the caller's init listener for the lifetime of the object. Retries should stop after a small fixed number of failed attempts, and the wrapper should then stay not ready.

Today, when handleTtsInitialized sees a status other than TextToSpeech.SUCCESS, it shuts the pending engine down and calls mHandler.retryInit(). That posts a retry 1500 ms later, which calls startTtsInit and builds a fresh EchoVoice. Nothing counts these attempts. The only thing that ends the loop is a success or a call to shutdown, which removes the queued MSG_RETRY. If the engine can never bind, the object runs this cycle forever. It binds a new engine every 1.5 seconds, and each attempt also calls the caller's mInitListener with the failure status. That is a busy loop in the background of any client that forgets to call shutdown, and the listener never learns that the wrapper has stopped trying.

The fix is a retry budget kept by the wrapper itself. I add a constant for the maximum number of retries, set to 5, and a counter field next to mTempEv. In the failure branch the pending engine is still shut down and the listener is still told about the failure, as it is today. The counter is then checked. Below the limit it is incremented and retryInit is posted as before. At the limit the method logs through the existing TAG and returns without scheduling anything. mEv stays null, so isReady stays false and every speech call keeps returning ERROR or false through its existing guards.

I thought about keeping the counter in the handler and having retryInit report whether it posted anything. The handler's job is only to turn callbacks into messages, though, and the decision to give up belongs next to the state it affects, mTempEv and mEv. I also keep the listener contract unchanged: it still hears about every attempt, failures included. Holding back intermediate failures would change what existing callers see.

Take an engine that never initializes. Today the listener gets ERROR at about 0 ms, 1500 ms, 3000 ms and so on without end. With the budget it gets six ERROR callbacks, one for the first attempt and one for each of five retries, and after the last one no MSG_RETRY is queued. Now take an engine that fails twice and then succeeds. It behaves exactly as it does now: two retries are used, the third attempt promotes the engine into mEv, and the progress listener is attached. shutdown still removes a queued retry, and an init message that arrives after shutdown is still dropped because mTempEv is null. The budget applies once per object, since nothing restarts initialization after a success.

A test should drive handleTtsInitialized with TextToSpeech.ERROR repeatedly. It should check that exactly five retries are scheduled, that the listener is called six times, and that isReady stays false. A second case should check that a success on an intermediate attempt still makes the wrapper ready. The class comment and the inline comment in the failure branch both describe the unbounded loop, so they need to be reworded to state the limit.

@@ -2,8 +2,9 @@
  * Wraps an EchoVoice speech engine behind the IEchoVoice interface and rebuilds it after failed
  * start-ups. The constructor calls startTtsInit, which creates a pending engine whose init
  * callback goes to the nested handler. The handler moves the callback onto its own thread as a
- * message, and handleTtsInitialized then either promotes the pending engine or shuts it down and
- * posts a retry after 1500 ms. Every speech call first checks isReady, then sends the usage value
+ * message, and handleTtsInitialized then either promotes the pending engine or shuts it down and,
+ * for a limited number of retries, posts a retry after 1500 ms. Every speech call first checks
+ * isReady, then sends the usage value
  * to the live engine inside a Bundle.
  */
 package com.ixlezo.accessimindsdk.speech.echovoice.client;
@@ -72,6 +73,10 @@
      */
     private final TextToSpeech.OnInitListener mTempOnInitListener = mHandler;
     private EchoVoice mTempEv;
+    /** Number of failed initialisations after which no further attempt is scheduled. */
+    private static final int MAX_INIT_RETRIES = 5;
+    /** Retries scheduled so far for this object. */
+    private int mInitRetries;
     private final UtteranceProgressListener mUtteranceProgressListener;
 
     public AIDLEchoVoice(Context context,
@@ -114,10 +119,18 @@
         }
         EchoVoice ev = mTempEv;
         mTempEv = null;
-        // On failure the pending engine is discarded and another attempt is scheduled. This
-        // repeats every 1500 ms until an attempt succeeds or shutdown removes the queued retry.
+        // On failure the pending engine is discarded and, up to MAX_INIT_RETRIES times, another
+        // attempt is scheduled 1500 ms later. Retrying stops when an attempt succeeds, when
+        // shutdown removes the queued retry, or when the budget is used up; in the last case the
+        // object simply stays not ready.
         if (status != TextToSpeech.SUCCESS) {
             ev.shutdown();
+            if (mInitRetries >= MAX_INIT_RETRIES) {
+                Log.e(TAG, "[handleTtsInitialized]Giving up after " + mInitRetries
+                        + " retries, status=" + status);
+                return;
+            }
+            mInitRetries++;
             mHandler.retryInit();
             return;
         }
